The sales-works fragment builds its request in two places: once for pull-to-refresh and once for load-more. Each copy maps the filter type to the shelf and audit fields on its own. A comment already warns that the two must stay identical, or pages from different filters would be mixed. The request for a page should be defined once, so both paths always send the same fields, and the requests themselves should not change.

Both loadMoreData and refreshData start the same way. Each creates an Xsbparams and puts token, pageNumber and pageSize 20. Each then runs an identical if/else-if chain on type. "1" adds onShelfStatus "1" and isAuditing "1", "2" adds isAuditing "0", and "3" adds isAuditing "2". The only difference between the two paths is the page value, and at the moment of the call both read the pageNumber field. The comment above the chain in loadMoreData admits the duplication and puts the burden of keeping the copies in step on whoever edits next. That is the awkward part. If someone adds a filter type or changes a status code in one chain but not the other, refresh and load-more ask for different data, and nothing would catch it.

The cleanest fix is a small private method that takes the page number and returns the filled-in VpRequestParams. Both call sites then reduce to one line. I pass the page as an argument rather than reading pageNumber inside the method. That keeps the method honest about what it depends on, and it leaves the order in refreshData obvious: reset pageNumber to 1 first, then build with it. I considered pulling only the type chain into a helper that takes params, but then token, pageNumber and pageSize would still be written twice. The whole request is what must match, so the whole request belongs in one place. A switch on type would be another option, but switching on a possibly null String throws. The existing "1".equals(type) form is null-safe, so I keep it.

Behaviour must not move at all. The keys, values and put order stay exactly as they are today, and pageSize stays 20, which matches the threshold in setListData. Some examples: a fragment created with newInstance("0"), as the activity does for its first tab, sends only token, pageNumber and pageSize, both before and after. A fragment with "3" on a load-more at page 2 sends pageNumber 2, pageSize 20 and isAuditing "2" in both versions. A refresh still sends pageNumber 1, because the field is reset on the line just before the build.

The comment in loadMoreData that says the mapping is repeated in refreshData becomes false, so I replace it. The new method gets a short doc comment saying it holds the one filter mapping. The remark that loadMoreData sends the current pageNumber unchanged is still true and stays. The subscriber code, the response handling and setListData are untouched.

A test would build the params for each type value, "0" through "3" plus null, at a couple of page numbers. It would check that each gets exactly the expected keys. It would also check that refresh and load-more produce the same filter fields for the same type and differ only in pageNumber.

@@ -171,15 +171,15 @@
         }
     }
 
-    private void loadMoreData() {
-        // Sends the current pageNumber unchanged; only setListData advances it, once the response
-        // arrives.
+    /**
+     * Builds the getSalesWorks request for the given page. This is the only place where type is
+     * mapped to filter fields, so refreshData and loadMoreData always send the same filter.
+     */
+    private VpRequestParams buildSalesParams(int page) {
         VpRequestParams params = new Xsbparams();
         params.put("token", SpUtils.getString(getActivity(), "token"));
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         params.put("pageSize", 20);
-        // This type-to-filter mapping is repeated in refreshData, and the two must stay alike or
-        // pages would mix filters.
         if ("1".equals(type)) {
             params.put("onShelfStatus", "1");
             params.put("isAuditing", "1");
@@ -188,6 +188,13 @@
         } else if ("3".equals(type)) {
             params.put("isAuditing", "2");
         }
+        return params;
+    }
+
+    private void loadMoreData() {
+        // Sends the current pageNumber unchanged; only setListData advances it, once the response
+        // arrives.
+        VpRequestParams params = buildSalesParams(pageNumber);
         ZbApiClient.getApi().getSalesWorks(params.createRequestBody())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<SalesWorksBean>(getActivity(), false) {
@@ -233,18 +240,7 @@
         // request's result.
         if (llNodata.getVisibility() == View.VISIBLE) llNodata.setVisibility(View.GONE);
         pageNumber = 1;
-        VpRequestParams params = new Xsbparams();
-        params.put("token", SpUtils.getString(getActivity(), "token"));
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", 20);
-        if ("1".equals(type)) {
-            params.put("onShelfStatus", "1");
-            params.put("isAuditing", "1");
-        } else if ("2".equals(type)) {
-            params.put("isAuditing", "0");
-        } else if ("3".equals(type)) {
-            params.put("isAuditing", "2");
-        }
+        VpRequestParams params = buildSalesParams(pageNumber);
         ZbApiClient.getApi().getSalesWorks(params.createRequestBody())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<SalesWorksBean>(getActivity(), false) {
